The exit prompt is the least-tested part of the home screen. Today one test builds a single hand-made exit entry, checks that it appears, and presses "no" and then "yes". Nothing checks that the exit list fetched from the server reaches the prompt. Nothing checks that several entries keep their order, that tapping an entry in the prompt opens its store page, or that dismissing the prompt without answering leaves the home screen open and lets back ask again. Nothing covers a prompt with no apps to show. These cases should be covered so that regressions in the leave-the-app flow are caught.

The home screen test class already has good coverage of the grid, the drawer, the auto-start prompt and the permission flow. The exit prompt, though, is exercised by one test only. backAsksBeforeLeaving puts one hand-built AppInfo named "bye" into AppConfig.exitLinks and calls onBackPressed. It checks that the started intent carries request code 1020, then builds an ExitActivity from that intent twice, once per answer. Each round checks that the first grid child is "bye", clicks the answer, and feeds the prompt's result code back to home through receiveResult.

That leaves several gaps. First, the exit list that the server returns is checked only as far as AppConfig.exitLinks in onlineFetchShowsPromotedApps, where the test waits for size 1 and the name "bye". No test follows that list from the server into the prompt. A break between the fetch and what ExitActivity reads at creation would go unnoticed.

Second, every exit prompt in the suite has exactly one entry. The name helper reads a single child index, so order across several entries is never pinned down.

Third, the prompt's grid items are never tapped, although the home grid's items are, in tapOpensPromotedApp. Fourth, the only results ever passed back to home are the ones that "no" and "yes" produce. The comment says "only yes finishes it", but a prompt closed without any answer, which arrives as RESULT_CANCELED, is not tested. Nor is it tested that back still asks again afterwards. Fifth, a prompt built while exitLinks is empty, which is the state setUp leaves behind, is never built at all.

I want to close these gaps with a handful of new cases plus a few small helpers. The helpers keep the new cases short and in the file's style. I'd rather not copy the four lines of back-press-and-check from backAsksBeforeLeaving into every new test. Instead, askToLeave presses back on a home screen and takes the next started activity for result. It asserts request code 1020 and, as a small sharpening, that the intent targets ExitActivity, then returns the IntentForResult. prompt builds and sets up an ExitActivity from such a result, exactly as the existing loop does. exitApp builds an AppInfo with a name and a market link "market://details?id=" + name, the same shape entry() uses for server JSON. names collects the txtname text of every laid-out child of a grid, reusing name(grid, i), so a whole list can be compared with Arrays.asList in one assertion.

backAsksBeforeLeaving is reworked to use these helpers, and none of its checks are lost. It still adds the "bye" entry before the prompt is built. It still checks 1020, the first grid name, that each answer finishes the prompt, and that home finishes only after "yes". askToLeave adds the component check on top. The comment about 1020 moves into the helper together with the check.

The new case for the fetched list sits next to onlineFetchShowsPromotedApps, because it uses the same server setup. It serves promo("one") for the splash path and promo("bye", "later") for the exit path, and sends a connectivity change. It waits until AppConfig.exitLinks holds two entries and checks that the second entry's applicationLink is "market://details?id=later". Then it presses back and builds the prompt, and expects names of gvExitApps to equal ["bye", "later"]. Under the present tests, that order and the path from server to prompt are not asserted anywhere. Under the new test, swapping the two entries, or a prompt that read a stale empty list, would fail it.

The tap case sits next to tapOpensPromotedApp. It adds exitApp("bye") and exitApp("later") by hand, opens the prompt, checks both names in order, and taps the child at position 1. The prompt's shadow must then report an ACTION_VIEW intent whose data string is "market://details?id=later". The ShadowApplication in setUp does not turn on activity checking, so startActivity does not throw here. The network is left in its default online state, so this is the plain happy path, the same one the home grid test starts with. I deliberately leave the toast branches out of this case. The home test already owns them, and I do not want to assert prompt texts the file gives me no evidence for. I also check that home is not finishing after the tap, because a tap in the prompt is not an answer.

The dismissal case builds home with one exit entry and asks to leave. It passes Activity.RESULT_CANCELED straight back through receiveResult, without clicking either button. Home must not be finishing. Pressing back again must start a second request under 1020. Answering that second prompt with "yes" must then finish home. Passing the code directly, rather than pressing back inside ExitActivity, keeps the test about what home does with a cancelled result. It does not depend on how the prompt handles its own back key. This needs android.app.Activity for RESULT_CANCELED. The file refers to android.app.Activity fully qualified in grid(), and the new import leaves that line valid.

The empty case uses the state setUp leaves, with exitLinks a fresh empty ArrayList. It builds the prompt and idles the main looper, then expects gvExitApps.getCount() to be 0. I cannot use grid() here. grid() waits for a non-null adapter, and a prompt with nothing to show might reasonably never set one. GridView.getCount() is 0 either way. The case then clicks "yes" and expects the prompt to finish and home to finish after the result comes back. The point is that an empty list, for example after a failed exit fetch, must not block leaving the app.

On edge cases: names relies on the same assumption as name, namely that the small lists fit on screen after the 1080x1920 layout, so child i shows item i. Two or three entries are well within that. The fetched-list case waits on exitLinks.size() == 2 and not on a request count, because a populated list is what the prompt needs. Each test starts from setUp's reset of AppConfig.exitLinks, so the hand-added entries do not leak between tests. Two imports are needed. android.app.Activity is for the result code. java.util.Arrays is for the expected lists.

The header comment lists "exit prompt" among the things checked. I widen it to say the exit prompt is checked for its list, taps, answers and dismissal, so the summary stays true. No existing assertion is dropped or loosened, and no production behaviour or setting changes. The class only gains cases and helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. Each test serves promo JSON from a local HTTP server
  * built by Host and points AppConfig.serviceUrl at it. The tests then check the app grid, ad
- * visibility, drawer menu, device auto-start prompt, permission flow and exit prompt. setUp resets
+ * visibility, drawer menu, device auto-start prompt, permission flow and exit prompt (its list,
+ * taps on its apps, the answers and a dismissal without an answer). setUp resets
  * the static AppConfig lists and links and grants all four permissions, so no test inherits
  * another's state.
  */
 package velsalia.tool.app.boomerateloop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +171,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * The names of every laid-out child, in child order. Like name, this relies on the small test
+     * lists fitting on screen.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
     private void offline() {
         // With no active network info, the home screen behaves as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -189,6 +204,32 @@
         // Build.MANUFACTURER is a static final field, so it can only be changed through
         // reflection.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
+    }
+
+    /**
+     * An exit entry shaped like the ones entry() serves, with a market link built from the name.
+     */
+    private static AppInfo exitApp(String name) {
+        AppInfo info = new AppInfo();
+        info.applicationName = name;
+        info.applicationLink = "market://details?id=" + name;
+        return info;
+    }
+
+    /**
+     * Presses back on a home screen whose drawer is closed and returns the exit prompt it starts.
+     */
+    private static ShadowActivity.IntentForResult askToLeave(AppListActivity home) {
+        home.onBackPressed();
+        // Back with the drawer closed opens the exit prompt for a result, with request code 1020.
+        ShadowActivity.IntentForResult asking = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1020, asking.requestCode);
+        assertEquals(ExitActivity.class.getName(), asking.intent.getComponent().getClassName());
+        return asking;
+    }
+
+    private static ExitActivity prompt(ShadowActivity.IntentForResult asking) {
+        return Robolectric.buildActivity(ExitActivity.class, asking.intent).setup().get();
     }
 
     /**
@@ -228,6 +269,22 @@
     }
 
     /**
+     * The exit list served by the server is the one the exit prompt shows, complete and in the
+     * order it was served.
+     */
+    @Test
+    public void exitPromptShowsFetchedExitApps() throws Exception {
+        bodies.put(splash, Host.utf8(promo("one")));
+        bodies.put(exit, Host.utf8(promo("bye", "later")));
+        AppListActivity home = home();
+        Host.sendConnectivityChange();
+        Host.idleUntil(() -> AppConfig.exitLinks.size() == 2, 5000);
+        assertEquals("market://details?id=later", AppConfig.exitLinks.get(1).applicationLink);
+        ExitActivity prompt = prompt(askToLeave(home));
+        assertEquals(Arrays.asList("bye", "later"), names(grid(prompt, R.id.gvExitApps)));
+    }
+
+    /**
      * Three failures in turn: a response with no data array, one whose second entry lacks
      * icon_link although the first is complete, and a port with no server. Each must leave the
      * grid empty, so a single bad entry discards the whole list.
@@ -296,6 +353,25 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tapping an app in the exit prompt opens its market link, like a tap on the home grid, and
+     * is not taken as an answer to the prompt.
+     */
+    @Test
+    public void tapInExitPromptOpensApp() throws Exception {
+        AppConfig.exitLinks.add(exitApp("bye"));
+        AppConfig.exitLinks.add(exitApp("later"));
+        AppListActivity home = home();
+        ExitActivity prompt = prompt(askToLeave(home));
+        GridView grid = grid(prompt, R.id.gvExitApps);
+        assertEquals(Arrays.asList("bye", "later"), names(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent view = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=later", view.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -469,19 +545,13 @@
     public void backAsksBeforeLeaving() throws Exception {
         // The exit prompt reads AppConfig.exitLinks when it is created, so the entry must be added
         // before the prompt is built.
-        AppInfo bye = new AppInfo();
-        bye.applicationName = "bye";
-        bye.applicationLink = "market://details?id=bye";
-        AppConfig.exitLinks.add(bye);
-        AppListActivity home = home();
-        home.onBackPressed();
-        // Back with the drawer closed opens the exit prompt for a result, with request code 1020.
-        ShadowActivity.IntentForResult asking = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1020, asking.requestCode);
+        AppConfig.exitLinks.add(exitApp("bye"));
+        AppListActivity home = home();
+        ShadowActivity.IntentForResult asking = askToLeave(home);
         // "no" runs first because "yes" finishes home. Each answer gets a fresh prompt whose
         // result code is passed back to home, and only "yes" finishes it.
         for (int answer : new int[]{R.id.no, R.id.yes}) {
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, asking.intent).setup().get();
+            ExitActivity exit = prompt(asking);
             assertEquals("bye", name(grid(exit, R.id.gvExitApps), 0));
             exit.findViewById(answer).performClick();
             assertTrue(exit.isFinishing());
@@ -489,4 +559,42 @@
             assertEquals(answer == R.id.yes, home.isFinishing());
         }
     }
+
+    /**
+     * A prompt closed without an answer comes back as RESULT_CANCELED. Home stays open, and the
+     * next back asks again.
+     */
+    @Test
+    public void dismissedExitPromptKeepsHomeAndAsksAgain() throws Exception {
+        AppConfig.exitLinks.add(exitApp("bye"));
+        AppListActivity home = home();
+        ShadowActivity.IntentForResult asking = askToLeave(home);
+        shadowOf(home).receiveResult(asking.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+
+        ShadowActivity.IntentForResult again = askToLeave(home);
+        ExitActivity exit = prompt(again);
+        assertEquals("bye", name(grid(exit, R.id.gvExitApps), 0));
+        exit.findViewById(R.id.yes).performClick();
+        shadowOf(home).receiveResult(again.intent, shadowOf(exit).getResultCode(), null);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * With no exit apps, as after a failed exit fetch, the prompt shows an empty grid but still
+     * lets the user leave.
+     */
+    @Test
+    public void exitPromptWithoutAppsStillAnswers() {
+        AppListActivity home = home();
+        ShadowActivity.IntentForResult asking = askToLeave(home);
+        ExitActivity exit = prompt(asking);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getCount is 0 whether the prompt sets an empty adapter or none, so grid() is not used.
+        assertEquals(0, ((GridView) exit.findViewById(R.id.gvExitApps)).getCount());
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(home).receiveResult(asking.intent, shadowOf(exit).getResultCode(), null);
+        assertTrue(home.isFinishing());
+    }
 }
